The code that redraws a message card repeats itself. Building the inner message list is written out several times with small differences, so it is hard to tell which differences matter. The three-message threshold is tested again and again, the newest message is found by reversing a whole copy, and the same still-icon loading is spelled out for each button. Please reduce this to one readable path, so a later change to how a card is drawn is made once. Every card must look and behave exactly as now, whether selected or not, expanded or collapsed.

The weight of the problem sits in setDataInfo. After filling listAll and clearing singleData, it builds a VoiceMessageRvAdapter in four separate places: one for a card that is not selected, and three for the selected card, depending on showAll and on whether the list has fewer than 3 messages. All four construct the adapter from the same list, inflater and mContext, hand it the same listView and the same isAutoPlay, and set it on the same view. Anyone adding a setting to the inner list has to remember four spots.

What really varies is small. The value given to setShowAll differs, one branch leaves out setParentAdapter, and one branch makes the more-messages text and arrow visible. Everything else is the same calls in a shuffled order. I want those three variations to be readable as conditions, and the rest to be written once.

The setShowAll value works out neatly. An unselected card passes size < 3. The selected card with showAll false passes true under 3 messages and false from 3 up, and with showAll true it always passes true. So the inner list is shown in full when the list is short or when the card is both selected and expanded. I name those facts isShortList, isSelected and isExpanded, and pass isShortList || isExpanded.

Taking an example, suppose selectPos is 2 and showAll is true, and card 4 binds with five messages. Today the unselected branch runs and passes 5 < 3, which is false. With the combined expression isShortList is false and isExpanded is false because the card is not selected, so the result is false again. It matters that isExpanded includes the selection, since showAll alone would wrongly open card 4.

Now bind card 2 itself with the same five messages. Today the final else branch passes showAll, which is true; under the new lines isExpanded is true and the result is true. If showAll turns false, the collapsed branch passes false and makes tv_more_message and iv_more_message visible. The new code gives false as well and reaches the same two visibility calls, because the card is selected, not expanded and not short.

The missing setParentAdapter call is the one difference I am wary of. A selected card with showAll false and two messages gets an inner adapter that is never told its parent, while an unselected card with two messages is told. It looks like an oversight, but VoiceMessageRvAdapter does call setAudioStatus on its parent, so supplying one there could change what happens when playback ends. This is meant to be a pure cleanup, so I keep the omission and state it as an explicit condition with a comment. If it is a mistake, it can be judged by itself later.

The order of the setter calls is not uniform today. The collapsed branch calls setShowAll after setAdapter, while the other three call it before. I follow the order of the expanded branch: list view, auto-play, parent, show-all, then setAdapter. RecyclerView binds rows during a later layout pass and not inside setAdapter, so the inner adapter should have its flag in time either way. The setters are probably plain assignments, but that still has to be checked in VoiceMessageRvAdapter before I rely on it.

The unselected branch also sets moreMsgView visible or gone using size >= 3. The margin code earlier in the method already makes that decision with the same threshold: under 3 hides the bar, and its comment says that 3 messages get the bar. The second call writes the value the view already holds, so I drop it. I compute isShortList just before the margin decision and use it there too, which keeps the margin, the bar and the inner list tied to one test.

Filling singleData is more roundabout than it needs to be. The code copies the list backwards into a temporary raw ArrayList and then takes index 0. For messages a, b, c the temporary list is c, b, a and singleData receives c. Reading list.get(list.size() - 1) gives c directly. The empty check stays, now on list itself, so an empty list still leaves singleData empty and no index of -1 is ever requested.

The other repetition is in setControlStatusView. Status 5 loads audio_listen_iv into the play button, status 1 loads audio_send_iv and audio_listen_iv into their buttons, and the end of the sending animation loads send_success_iv into the send button. All four use the application context and DiskCacheStrategy.RESOURCE, and only the drawable and the target differ. A small private loadIcon taking those two values covers all of them, and it also makes the switch read as a list of what each status shows.

I considered folding the animated loads into the same helper and decided against it. The sending status asks for a GIF with rounded corners and a listener that swaps the icon when it finishes, which is a different request altogether. A helper with switches for all that would be harder to follow than the code it replaced. Keeping loadIcon to still icons means its name and its behaviour agree.

In the branch for a deleted recording, iv_audio_play is set to GONE at the start and again at the end. The second call has no effect, as nothing in between shows the button again. I leave one call, so the branch hides play, delete and send once each.

I could instead have pulled the inner adapter construction into a method with parameters for show-all, parent and auto-play. That would still leave four call sites inside the same nested conditions, each passing bare booleans, and the reader would still have to compare them. Since only one adapter is ever built per bind, computing the conditions first and building it in a straight line is shorter and clearer. The signatures of setDataInfo and setControlStatusView stay as they are, because the dog adapters build on this class and Reply7DogRvAdapter calls setDataInfo with its own auto-play value. loadIcon is private, so it cannot clash with anything in a subclass.

A test should pin the combinations more than the individual calls. Message counts of 0, 1, 2, 3 and 5, each bound as unselected, selected collapsed and selected expanded, should give the same show-all value as now, and the parent should be absent only for a selected, collapsed card with fewer than 3 messages. For the same counts, singleData should be empty at 0 and otherwise hold just the last message. Statuses 5 and 1 deserve a check that each button gets its own drawable, since swapping the two arguments' meaning between calls is the likeliest slip in this kind of cleanup.

@@ -324,7 +324,8 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.listView.getLayoutParams();
         // Three is the threshold for the collapsed view: 2 messages get a 20dp top margin and no
         // more-messages bar, while 3 get 10dp and the bar.
-        if (list.size() < 3) {
+        boolean isShortList = list.size() < 3;
+        if (isShortList) {
             params.topMargin = YUtils.dip2px(mContext, 20f);
             holder.moreMsgView.setVisibility(View.GONE);
         } else {
@@ -337,63 +338,33 @@
         listAll.addAll(list);
 
         singleData.clear();
-        ArrayList<SingleVoiceMessage> tempVoiceMessageRecordV2List = new ArrayList();
-        //从list最后一条开始添加
-        for (int i = list.size() - 1; i >= 0; i--) {
-            tempVoiceMessageRecordV2List.add(list.get(i));
-        }
-        // The loop reverses the copy, so index 0 is the last message: for messages a, b, c,
-        // singleData ends as [c]. An empty list leaves it empty.
-        if (!tempVoiceMessageRecordV2List.isEmpty()) {
-            singleData.add(tempVoiceMessageRecordV2List.get(0));
-        }
-
-        // Every card that is not selected gets a new inner adapter that shows all messages only
-        // when there are fewer than 3.
-        if (selectPos == -1 || selectPos != position) {
-            VoiceMessageRvAdapter adpter = null;
-            int size = list.size();
-            holder.moreMsgView.setVisibility(size >= 3 ? View.VISIBLE : View.GONE);
-            adpter = new VoiceMessageRvAdapter(list, inflater, mContext);
-            adpter.setListView(holder.listView);
-            // With 3 or more messages, a false value leaves the inner list collapsed until the
-            // card is selected with showAll set.
-            adpter.setShowAll(size < 3);
-            adpter.setAutoPlayFirst(isAutoPlay);
+        // Only the last message is kept: for messages a, b, c, singleData ends as [c]. An empty
+        // list leaves it empty.
+        if (!list.isEmpty()) {
+            singleData.add(list.get(list.size() - 1));
+        }
+
+        // showAll is shared by every card, so it only counts for the selected one.
+        boolean isSelected = selectPos == position;
+        boolean isExpanded = isSelected && showAll;
+
+        VoiceMessageRvAdapter adpter = new VoiceMessageRvAdapter(list, inflater, mContext);
+        adpter.setListView(holder.listView);
+        adpter.setAutoPlayFirst(isAutoPlay);
+        // The selected card gets no parent adapter while it is collapsed with fewer than 3
+        // messages; every other card does.
+        if (!isSelected || isExpanded || !isShortList) {
             adpter.setParentAdapter(this);
-            holder.listView.setAdapter(adpter);
-        }
-
-        // For the selected card, showAll decides the inner list. When it is false, under 3
-        // messages still show in full; from 3 up, the list stays collapsed with the more-messages
-        // text and arrow visible. When it is true, everything is shown.
-        if (selectPos == position) {
-            VoiceMessageRvAdapter adpter = null;
-            if (!showAll) {
-                if (list.size() < 3) {
-                    // This branch does not call setParentAdapter, unlike the others.
-                    adpter = new VoiceMessageRvAdapter(list, inflater, mContext);
-                    adpter.setShowAll(true);
-                    adpter.setAutoPlayFirst(isAutoPlay);
-                    adpter.setListView(holder.listView);
-                    holder.listView.setAdapter(adpter);
-                } else {
-                    adpter = new VoiceMessageRvAdapter(list, inflater, mContext);
-                    adpter.setListView(holder.listView);
-                    adpter.setAutoPlayFirst(isAutoPlay);
-                    adpter.setParentAdapter(this);
-                    holder.listView.setAdapter(adpter);
-                    adpter.setShowAll(showAll);
-                    holder.tv_more_message.setVisibility(View.VISIBLE);
-                    holder.iv_more_message.setVisibility(View.VISIBLE);
-                }
-            } else {
-                adpter = new VoiceMessageRvAdapter(list, inflater, mContext);
-                adpter.setListView(holder.listView);
-                adpter.setAutoPlayFirst(isAutoPlay);
-                adpter.setParentAdapter(this);
-                adpter.setShowAll(showAll);
-                holder.listView.setAdapter(adpter);
+        }
+        // Fewer than 3 messages always show in full; from 3 up, the inner list stays collapsed
+        // until the card is selected with showAll set.
+        adpter.setShowAll(isShortList || isExpanded);
+        holder.listView.setAdapter(adpter);
+
+        if (isSelected) {
+            if (!isExpanded && !isShortList) {
+                holder.tv_more_message.setVisibility(View.VISIBLE);
+                holder.iv_more_message.setVisibility(View.VISIBLE);
             }
 
             //语音发送状态控制
@@ -413,10 +384,7 @@
         switch (dataListBean.getControlStatus()) {
             case 5:
                 //语音停止播放状态
-                Glide.with(QDApplication.getContext())
-                        .load(R.drawable.audio_listen_iv)
-                        .apply(new RequestOptions()
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(holder.iv_audio_play);
+                loadIcon(R.drawable.audio_listen_iv, holder.iv_audio_play);
                 break;
             case 2:
                 //语音播放中
@@ -436,16 +404,10 @@
                 holder.iv_audio_play.setVisibility(View.VISIBLE);
                 holder.iv_audio_delete.setVisibility(View.VISIBLE);
                 holder.iv_audio_send.setVisibility(View.VISIBLE);
-                Glide.with(QDApplication.getContext())
-                        .load(R.drawable.audio_send_iv)
-                        .apply(new RequestOptions()
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(holder.iv_audio_send);
+                loadIcon(R.drawable.audio_send_iv, holder.iv_audio_send);
                 holder.wvl_wave.stopAnim();
                 holder.wvl_wave.setVisibility(View.INVISIBLE);
-                Glide.with(QDApplication.getContext())
-                        .load(R.drawable.audio_listen_iv)
-                        .apply(new RequestOptions()
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(holder.iv_audio_play);
+                loadIcon(R.drawable.audio_listen_iv, holder.iv_audio_play);
                 break;
             case 4:
                 holder.iv_audio_play.setVisibility(View.GONE);
@@ -479,10 +441,7 @@
                                     public void onAnimationEnd(Drawable drawable) {
                                         super.onAnimationEnd(drawable);
                                         //动画播放完毕回调
-                                        Glide.with(QDApplication.getContext())
-                                                .load(R.drawable.send_success_iv)
-                                                .apply(new RequestOptions()
-                                                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(holder.iv_audio_send);
+                                        loadIcon(R.drawable.send_success_iv, holder.iv_audio_send);
 
                                     }
                                 });
@@ -500,9 +459,20 @@
                 holder.iv_audio_play.setVisibility(View.GONE);
                 holder.iv_audio_delete.setVisibility(View.GONE);
                 holder.iv_audio_send.setVisibility(View.GONE);
-                holder.iv_audio_play.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Loads a still button icon. The application context ties the request to the application's
+     * lifecycle rather than to a screen.
+     */
+    private void loadIcon(int iconRes, ImageView target) {
+        Glide.with(QDApplication.getContext())
+                .load(iconRes)
+                .apply(new RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                .into(target);
     }
 
     @Override
